The statistics filter loses its place when a user moves between the department tree and the project search. A project picked from the search results is highlighted only there: back in the tree, the earlier choice still looks selected. Search results never mark the project already in use. Emptying the search text does not bring the tree back straight away, and a search begun before the first departments arrive can fail when they do. The highlighted entry should always be the scope last chosen, in both views, and an empty search should show the tree.

The screen has two ways of showing the same projects, and selection is recorded in only one of them at a time. A tap on a permitted department icon or on a project calls setUnSelect on adapter.getData(), sets the flag on the tapped group and notifies the adapter. That is right while the adapter holds the tree, because setUnSelect recurses into child nodes. It is not enough while the adapter holds search results, since the tree is then somewhere else and nobody touches its flags.

The copies made for the search are the other half of the cause. Each match becomes a new GroupLevelData built with level 0, type 5 and d.getData(), and it goes into the result list with no selected flag set from anything. So the tree node and the search row for one project share a data object but have independent flags. Marking one says nothing to the other, and every new search text produces fresh rows that have forgotten what was picked a moment ago.

Take a concrete case. The company-wide root is selected after the first load, the user searches, and taps project P in the results. Today the flags of the search rows are cleared and P's row is marked, while the root in the tree stays marked and P's own tree node stays unmarked. The statistics request goes out for P with type 2, yet the tree, once it is back, highlights the root. With the new code the root ends up false, P's tree node true and P's row true, so the request and both views agree.

The reverse case is just as plain. If P is chosen in the tree and the user then types text that matches its title, the present code builds P's row without a mark, and the result list looks as if nothing were in use. After the change the row is created with its flag set to whether d.getData() is the selected data object. For P that comparison is true and for any other match it is false, however many times the text changes.

The shared data object is what I want to build on. I keep the data of the selected node in one field and derive the flags from it. Comparing by reference is enough, because the search rows are given the very object the tree node carries. Comparing project ids would need separate handling for departments, whose identity is a department id, and for the root, so it would be more code with more ways to be wrong.

I also considered having each search row keep a link to its tree node, so that a tap could be forwarded. That would need a place to hold the link and would still leave the rows of the next search unmarked unless they asked the node for its state. Remembering the chosen data solves both directions with one piece of state. clickGroup cannot serve, because it changes on every tap, including a tap that only opens a department, and its null value already means that nothing has been tapped yet.

Both tap branches repeat the same three steps today, so I move them into one helper. It records the data, clears the rows on display, walks the tree from the root setting each flag by comparison, marks the tapped node itself and notifies the adapter once. The tapped node needs its own mark because in search mode it is a copy that the tree walk never meets. The requests sent afterwards, type 1 for a department and type 2 for a project, keep their arguments and their order after the marking.

The response observer has a related weakness. When clickGroup is null it takes the root from adapter.getData().get(0), which assumes the tree is on display. If search text such as "A" arrives before any department has loaded, the list on display is probably empty, and reading position 0 of it throws an IndexOutOfBoundsException. If it held search rows instead, the batch would be aimed at one of them. Reading the first entry of mList gives the root whatever is being shown, and the same spot is where the root's data becomes the initial selection.

With that, the first batch arriving during a search is attached to the real root even though the root is not among the displayed rows. nodeAddData has to cope with a parent that is off screen; it probably does, since a department opened just before a search already leads to the same situation, but it is worth checking on a device. The initial selection is still the root in the ordinary case, so a user who never searches should notice no difference.

The search event handler needs a decision too. It passes every type 3 key straight to setProjectFilter, including an empty one, so clearing the text goes on showing a flat list rather than the tree. A user who clears the text to see where the selection sits would not get that answer. I make an empty or null key put mList back and leave non-empty keys as they are. The handler is registered during view setup, so an early event might find mList not yet created; in that case it does nothing and leaves the first drawing to the normal setup.

I deliberately leave the open and closed state of departments alone. If P sits under a department that the user has closed, its mark is correct but only shows once that department is opened. Opening parents automatically would change how the tree behaves, which is a different wish from having the right entry marked. The walk over the tree touches only nodes already loaded, so its cost is small and comparable to the recursive clearing that already happens on each selecting tap.

Tests should pin down four things. Selecting a search row clears the old tree selection and marks the matching tree node. Searching again with other text that still matches keeps that project marked, and only that one. An empty key restores the tree with the same entry highlighted. Finally, a first batch delivered while a search is active lands under the root, selects the root and raises nothing.

@@ -42,6 +42,11 @@
      * null as the initial load for the root.
      */
     GroupLevelData clickGroup;
+    /**
+     * Data object of the selected node. The tree and the search results share data objects, so it
+     * identifies the selection in both; null until the root is selected or a scope is tapped.
+     */
+    Object selectData;
     List<GroupLevelData> allList;
     /**
      * Offset added to the levels of the next loaded batch: 1 for the first batch, then the tapped
@@ -86,9 +91,7 @@
             if (view.getId() == R.id.tv_icon){
                 CompanyDeptData clickCompanyDept = (CompanyDeptData) clickGroup.getData();
                 if (clickCompanyDept.isAllowCurrentMemberEnter()){
-                    setUnSelect(adapter.getData());
-                    group.setSelect(true);
-                    adapter.notifyDataSetChanged();
+                    selectNode(group);
                     mLiftCompanyViewModel.loadStatisticsSearch(1, "", clickCompanyDept.getDepartmentName(), "", clickCompanyDept.getDepartmentId(), clickCompanyDept.getCode());
                 }
                 return;
@@ -104,9 +107,7 @@
                     getRemoteData();
                 }
             } else if (group.getItemType() == 5) {
-                setUnSelect(adapter.getData());
-                group.setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectNode(group);
                 CompanyDeptData clickData = (CompanyDeptData) clickGroup.getData();
                 // A project sends type 2 with its project id and no department id or code.
                 mLiftCompanyViewModel.loadStatisticsSearch(2, "", clickData.getDepartmentName(), clickData.getProjectId(), null, null);
@@ -121,12 +122,17 @@
         mLiftCompanyViewModel = VMProviders(_mActivity, LiftCompanyViewModel.class);
         mLiftCompanyViewModel.setLifecycle(getLifecycle());
 
-        // Only type 3 events carry a search key here; each one replaces the key and filters again
-        // at once.
+        // Only type 3 events carry a search key here; each one replaces the key and redraws at
+        // once, filtering for a non-empty key and restoring the tree for an empty one.
         mLiftCompanyViewModel.getTowerMonitorStatisticsFilterLiveData().observe(this, data -> {
             if (data.getType() == 3){
                 searchKey = data.getSearchKey();
-                setProjectFilter();
+                if (StrUtil.isNotEmpty(searchKey)){
+                    setProjectFilter();
+                } else if (StrUtil.listNotNull(mList)){
+                    // Before initData there is no tree yet, and initData draws it itself.
+                    setData(mList);
+                }
             }
         });
     }
@@ -160,7 +166,10 @@
             // No tap yet means this batch belongs to the root, which is also marked as the
             // selected scope.
             if (group == null){
-                group = (GroupLevelData) adapter.getData().get(0);
+                // The root is taken from mList, because during a search the adapter holds a flat
+                // list, which may be empty.
+                group = mList.get(0);
+                selectData = group.getData();
                 group.setSelect(true);
             }
             List<GroupLevelData> group1 = new ArrayList<>();
@@ -247,6 +256,8 @@
                 } else {
                     if (CommonXUtil.contains(((DeptProjectData)d.getData()).getTitle(), searchKey)){
                         GroupLevelData data1 = new GroupLevelData(0, 5, d.getData());
+                        // The copy starts unselected, so the current selection is carried over.
+                        data1.setSelect(d.getData() == selectData);
                         res.add(data1);
                     }
                 }
@@ -267,6 +278,33 @@
             da.setSelect(false);
             if (StrUtil.listNotNull(da.getChildNode())){
                 setUnSelect(da.getChildNode());
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped node the only selected one, both in the list on display and in the tree,
+     * and redraws the list.
+     */
+    private void selectNode(GroupLevelData group){
+        selectData = group.getData();
+        setUnSelect(adapter.getData());
+        // During a search the adapter holds copies, so the tree has to be updated separately.
+        markTreeSelect(mList.get(0));
+        // The tapped node may itself be such a copy, which the tree walk does not reach.
+        group.setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on the node and, recursively, on its children: true for the node that
+     * holds selectData, false for all others.
+     */
+    private void markTreeSelect(GroupLevelData node){
+        node.setSelect(node.getData() == selectData);
+        if (StrUtil.listNotNull(node.getChildNode())){
+            for (BaseNode datum : (List<BaseNode>) node.getChildNode()) {
+                markTreeSelect((GroupLevelData) datum);
             }
         }
     }
